A share can go out with a picture left over from an earlier one. When a feed's thumbnail fails to load, the request carries whatever picture was used before. A loaded feed thumbnail also stays behind for the next share. If a view capture or a passed bitmap yields nothing, the old saved file survives and WeChat can send it. Feed shares that load a thumbnail should carry only that thumbnail, or none on Weibo and the launcher icon on WeChat. An empty capture or null bitmap should leave no picture to share. Texts, titles and links must stay as they are.

The root of this is that one field, `mBitmap`, plays two roles. It is the picture the user has just captured or handed over, and it is also the place where an asynchronously loaded feed thumbnail is parked on its way into a request. Next to it sits a second copy of the state, the file at `shareImgPath`, which WeChat image shares read. Nothing keeps the three in step, so a picture outlives the share it was meant for.

The feed case is the clearest. `getThumbnail` loads the registered URL, and `onLoadingComplete` stores the image in `mBitmap` only when it is not null. A failed load is routed to the same method with null, so the field keeps its old content and the share goes out with it. Dropping the picture on failure would be acceptable; attaching somebody else's picture to a feed is not, because the user has already tapped and has no chance to notice.

Take a concrete run. The user captures a health page, so `mBitmap` is that capture, and then shares a feed whose thumbnail cannot be loaded. Under the present lines, Weibo receives the feed's `share_content` plus `share_url` with the health page as its image, and WeChat receives the feed link with a thumbnail built from the health page. With the new lines `loadedImage` is null and is passed on as null: Weibo gets the text with no image, and WeChat gets the link with the launcher icon.

The successful case has a quieter version of the fault. Once feed A's thumbnail loads, it is written into `mBitmap` and nothing in that method takes it out again. A web page shared next through `shareWebUrl` to WeChat then shows feed A's thumbnail, because `shareUrl2WX` reads the field. The write also happens whenever the load finishes, so it can land after a newer capture has been stored and replace it before that capture is sent to Weibo.

I considered simply setting `mBitmap` to the loaded image even when it is null. That cures the failed load, but it keeps the leak into the next share and makes the late write worse, since a failed load could now wipe a fresh capture. Clearing the field after each send is no better: it would discard a picture the caller set on purpose, possibly while another share still needs it. The thumbnail belongs to one request, so it should travel as an argument.

That means the two senders need to be told which picture to use. `shareUrl2WX` is private, so it can take a `Bitmap` parameter directly, and a null there still means the launcher icon, as the comment beside the thumbnail already says. `shareImageToWeibo` is public, so its four-argument form stays and passes `mBitmap` to a private overload. In that overload a null picture leaves `imageBmp` unset, exactly as a null field does today.

With the picture as a parameter, the type 3 branch of `shareBlogMuti` and the end of `getThumbnail` turn out to be the same choice written twice: Weibo gets text joined to the share URL, WeChat gets the text as title and description plus the URL. They differ only in which text and which picture they use. I would give them one private method, `shareFeed`, so the two cannot drift apart. The Weibo text is still a plain concatenation with no separator, and Moments is still chosen only for `WECHAT_MOMENT`.

Type 3 feeds should go on using the current picture. They are shared at once, without loading anything, and the voice preview adapter hands its loaded image over through `setThumbBitmap`, which is probably meant for exactly this path. So that branch passes `mBitmap` explicitly. The visible difference is indirect: the field can no longer contain a thumbnail that another feed's load has put there.

The saved file has its own version of the problem. `popShareType(Activity, Bitmap)` with a null bitmap sets the field to null but skips the save, and its comment openly says that any earlier file stays in place. If yesterday's picture is still at `shareImgPath`, choosing Weibo sends no image while choosing WeChat can send yesterday's. The two platforms disagree about what is being shared, and the WeChat answer is the wrong one.

Captures behave similarly. In `transformView2ImageFile(View)` a null view matches no branch, so the old `mBitmap` is saved again as though it were new. If one of the `ScreenShot` helpers gives back null, the field becomes null, `savePic` is called with null, and probably nothing is written. The check that follows only asks whether a file exists, so an older file satisfies it and the missing-picture toast never appears. After the rewrite the old file is gone by then, and the same check reports what really happened.

Both entry points therefore go through one `replacePicture` method, which calls `clearBitmap` first, then stores the new bitmap and writes the file only when there is a bitmap. I would do the capture before the replacement rather than clearing up front, so the picture state is empty only briefly instead of for the whole rendering time. `clearBitmap` merely drops the reference and deletes the file, so passing in the bitmap that is already current is harmless.

The view selection moves into a small `captureView` method returning a `Bitmap`. The order stays meaningful: `ScrollView` and `ListView` keep their own helpers, any other view uses `getViewBitmap`, and null now gives null. The refusal to run on the main thread stays in front of all of it. The several health and sport screens that pass a view and then put `shareImgPath` into an intent need no change, because a successful capture still ends with the file written at the same path.

A few consequences deserve care. A null bitmap passed to `popShareType` still opens the dialog, so the share screen can now be started with a path that has no file behind it. That can already happen after a failed first capture, so the receiving side probably copes, but I want to check it. I also leave `setThumbBitmap` alone: it sets only the in-memory picture, and deleting the saved file there would change what its callers get for no reason tied to this problem.

Tests should pin the hand-over rather than the dialog. With `mBitmap` set to a known bitmap, a feed load that ends in null must reach the manager with `imageBmp` unset for Weibo, and a successful load must carry the loaded image while a following plain Weibo share still carries the known one. A type 3 feed must still carry the known bitmap. With a file already at `shareImgPath`, a null bitmap or null view must leave no file, and an ordinary capture must leave a new one. The text, title and URL of each feed request should be asserted too, since `shareFeed` now builds them for both routes.

@@ -2,10 +2,11 @@
  * Captures pictures and builds share requests for WeChat and Weibo, either through an
  * IShareManager or directly through the Weibo SDK. One shared instance holds the current picture
  * in mBitmap, its saved copy at shareImgPath, and a map from feed id to thumbnail URL. Callers
- * first capture a view or pass a bitmap, which fills the picture state. A bottom dialog then sets
- * Constants.shareType and starts ShareActivity, whose calls into the share methods read that
- * picture back. WeChat thumbnails are shrunk until their bytes are at most 32000, and clearBitmap
- * resets the picture state between shares.
+ * first capture a view or pass a bitmap, which replaces the picture state, saved file included. A
+ * bottom dialog then sets Constants.shareType and starts ShareActivity, whose calls into the share
+ * methods read that picture back. A feed share that loads its own thumbnail hands it straight to
+ * the request and leaves the picture state alone. WeChat thumbnails are shrunk until their bytes
+ * are at most 32000, and clearBitmap resets the picture state between shares.
  */
 package com.evrovan.upd.x1.utils;
 
@@ -73,9 +74,9 @@
      */
     public static final String shareImgPath = AppContext.getInstance().getDirFile() + "/shareImage.png";
     /**
-     * Picture for the next share, set by a view capture, by popShareType(Activity, Bitmap), by
-     * setThumbBitmap or by a loaded feed thumbnail; it serves as the Weibo image and as the
-     * thumbnail source.
+     * Picture for the next share, set by a view capture, by popShareType(Activity, Bitmap) or by
+     * setThumbBitmap; it serves as the Weibo image and as the thumbnail source. A thumbnail loaded
+     * for a feed is never stored here, because it belongs to that one share.
      */
     private Bitmap mBitmap;
 
@@ -133,14 +134,11 @@
     }
 
     /**
-     * Uses a ready bitmap instead of capturing a view; a null bitmap clears mBitmap but leaves any
-     * earlier file at shareImgPath in place.
+     * Uses a ready bitmap instead of capturing a view; a null bitmap clears mBitmap and removes
+     * any earlier file at shareImgPath, so the share has no picture on either platform.
      */
     public void popShareType(Activity activity, Bitmap bmp) {
-        setThumbBitmap(bmp);
-        if(bmp != null) {
-            ScreenShot.savePic(bmp, ShareUtil.shareImgPath);
-        }
+        replacePicture(bmp);
         _popShareType(activity);
     }
 
@@ -175,16 +173,24 @@
     }
 
     /**
-     * The image is mBitmap when one is set and is otherwise left unset, while the thumbnail is the
-     * launcher icon in both cases.
+     * Shares the current picture, mBitmap, together with the text.
      */
     public void shareImageToWeibo(Activity activity, IShareManager manager, String transaction, IResponseUIListener listener) {
+        shareImageToWeibo(activity, manager, transaction, mBitmap, listener);
+    }
+
+    /**
+     * The image is the given picture and is left unset when that is null, while the thumbnail is
+     * the launcher icon in both cases.
+     */
+    private void shareImageToWeibo(Activity activity, IShareManager manager, String transaction,
+                                   Bitmap picture, IResponseUIListener listener) {
         WeiboShareObject weiboShareObject = new WeiboShareObject();
         weiboShareObject.shareType = IShareManager.ShareType.SHARE_TO_WEIBO_TYPE_IMAGE;
         weiboShareObject.activity = activity;
         weiboShareObject.text = transaction;
-        if(mBitmap != null){
-            weiboShareObject.imageBmp = mBitmap;
+        if(picture != null){
+            weiboShareObject.imageBmp = picture;
         }
         weiboShareObject.thumbBmp = BitmapFactory.decodeResource(
                 AppContext.getContext().getResources(), R.drawable.ic_launcher);
@@ -219,13 +225,9 @@
             Logu.d("shareBlogMuti " + transaction + ", " + feedItemBean.share_content);
             Constants.shareType = share;
             if(feedItemBean.getFeed_type() == 3){
-                if (share == ShareType.SINA_WEIBO) {
-                    shareImageToWeibo(activity, manager, transaction + feedItemBean.share_url, listener);
-                } else {
-                    // The transaction serves as both title and description, and the thumbnail
-                    // comes from whatever mBitmap holds at this moment.
-                    shareUrl2WX(manager, transaction, transaction, feedItemBean.share_url, share == ShareType.WECHAT_MOMENT, listener);
-                }
+                // Nothing is loaded for this type, so the picture is whatever mBitmap holds at
+                // this moment, e.g. one handed over through setThumbBitmap.
+                shareFeed(activity, manager, share, transaction, feedItemBean.share_url, mBitmap, listener);
             }else {
                 getThumbnail(activity, manager, share, feedItemBean, listener);
             }
@@ -283,16 +285,16 @@
     }
 
     private void shareUrl2WX(IShareManager manager, String transaction,String description,
-                               String shareUrl, boolean shareMoments, IResponseUIListener listener) {
+                               String shareUrl, boolean shareMoments, Bitmap picture, IResponseUIListener listener) {
         WeChatShareObject weChatShareObject = new WeChatShareObject();
         weChatShareObject.shareType = IShareManager.ShareType.SHARE_TO_WECHAT_TYPE_WEBPAGE;
         weChatShareObject.title = transaction;
         weChatShareObject.description = description;
         weChatShareObject.scene = shareMoments;
         weChatShareObject.webpageUrl = shareUrl;
-        // The thumbnail is mBitmap, or the launcher icon when it is null, reduced to at most 32000
-        // bytes.
-        weChatShareObject.thumbByte = getThumbBitmap(mBitmap);
+        // The thumbnail is the given picture, or the launcher icon when it is null, reduced to at
+        // most 32000 bytes.
+        weChatShareObject.thumbByte = getThumbBitmap(picture);
         manager.share(weChatShareObject, listener);
     }
 
@@ -399,10 +401,10 @@
                 shareUrl2Weibo(activity,manager, title, description, url, listener);
                 break;
             case WECHAT_MOMENT:
-                shareUrl2WX(manager, title, description, url, true, listener);
+                shareUrl2WX(manager, title, description, url, true, mBitmap, listener);
                 break;
             case WECHAT_SESSION:
-                shareUrl2WX(manager, title, description, url, false, listener);
+                shareUrl2WX(manager, title, description, url, false, mBitmap, listener);
                 break;
             default:
                 break;
@@ -443,31 +445,43 @@
         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new NetworkOnMainThreadException();
         }
-        ScrollView scrollView = null;
-        ListView listView = null;
-        View view = null;
-        // ScrollView and ListView are checked first, each with its own ScreenShot helper, and any
-        // other view uses getViewBitmap; a null view matches no branch and leaves mBitmap
-        // unchanged before the save.
-        if(view1 instanceof ScrollView) {
-            scrollView = (ScrollView) view1;
-        } else if(view1 instanceof ListView) {
-            listView = (ListView) view1;
-        } else {
-            view = view1;
-        }
-
-        if(scrollView != null) {
-            mBitmap = ScreenShot.getBitmapByView(scrollView);
-        } else if(view != null) {
-            mBitmap = ScreenShot.getViewBitmap(view);
-        } else if(listView != null) {
-            mBitmap = ScreenShot.getbBitmap(listView);
-        }
-        ScreenShot.savePic(mBitmap, ShareUtil.shareImgPath);
-        // Shows a toast when the save left no file at the path.
+        // The capture is finished before the old picture is dropped, so the picture state is empty
+        // only for the moment of the swap and not for the whole rendering time.
+        replacePicture(captureView(view1));
+        // Shows a toast when the capture or the save left no file at the path; a file from an
+        // earlier share is already gone here and cannot hide that.
         if(!new File(shareImgPath).exists()) {
             ToastUtil.showShort("图片不存在");
+        }
+    }
+
+    /**
+     * Renders a view to a bitmap. ScrollView and ListView are checked first, each with its own
+     * ScreenShot helper, and any other view uses getViewBitmap; a null view gives null.
+     */
+    private Bitmap captureView(View view) {
+        if(view instanceof ScrollView) {
+            return ScreenShot.getBitmapByView((ScrollView) view);
+        }
+        if(view instanceof ListView) {
+            return ScreenShot.getbBitmap((ListView) view);
+        }
+        if(view != null) {
+            return ScreenShot.getViewBitmap(view);
+        }
+        return null;
+    }
+
+    /**
+     * Makes bmp the current picture, both in mBitmap and at shareImgPath. The earlier picture is
+     * dropped first in both places, so a null bmp leaves nothing that a later share could send by
+     * mistake.
+     */
+    private void replacePicture(Bitmap bmp) {
+        clearBitmap();
+        mBitmap = bmp;
+        if(bmp != null) {
+            ScreenShot.savePic(bmp, ShareUtil.shareImgPath);
         }
     }
 
@@ -487,24 +501,34 @@
     }
 
     /**
+     * Sends one feed with the given picture. Weibo gets the text with the share URL appended and
+     * the picture as its image; WeChat gets a web page with the text as both title and description
+     * and the picture as its thumbnail. A null picture means no image on Weibo and the launcher
+     * icon on WeChat.
+     */
+    private void shareFeed(Activity activity, IShareManager manager, ShareType share, String text,
+                           String shareUrl, Bitmap picture, IResponseUIListener listener) {
+        if (share == ShareType.SINA_WEIBO) {
+            shareImageToWeibo(activity, manager, text + shareUrl, picture, listener);
+        } else {
+            shareUrl2WX(manager, text, text, shareUrl, share == ShareType.WECHAT_MOMENT, picture, listener);
+        }
+    }
+
+    /**
      * Loads the feed's thumbnail URL registered in hmThumbnails and shares once loading ends; a
-     * failed load is routed to onLoadingComplete with null, so the share still goes out.
+     * failed load is routed to onLoadingComplete with null, so the share still goes out, only
+     * without a thumbnail of its own.
      */
     public void  getThumbnail(final Activity activity, final IShareManager manager, final ShareType share,final FeedItemBean feedItemBean, final IResponseUIListener listener){
         ImageLoader.getInstance().loadImage(hmThumbnails.get(feedItemBean.getId()),new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null image keeps the previous mBitmap, which may still hold the picture from
-                // an earlier share.
-                if(loadedImage != null){
-                    mBitmap = loadedImage;
-                }
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                if (share == ShareType.SINA_WEIBO) {
-                    shareImageToWeibo(activity, manager,feedItemBean.share_content + feedItemBean.share_url, listener);
-                } else {
-                    shareUrl2WX(manager, feedItemBean.share_content, feedItemBean.share_content, feedItemBean.share_url, share == ShareType.WECHAT_MOMENT, listener);
-                }
+                // The image goes into this share only. Storing it in mBitmap would carry it into
+                // the next share, or overwrite a picture captured while it was loading.
+                shareFeed(activity, manager, share, feedItemBean.share_content,
+                        feedItemBean.share_url, loadedImage, listener);
             }
 
             @Override
